EventKey covers the campaign parameters of a tracked link except utm_term, so the search keyword has no shared spelling. Callers also have no way to go through all standard UTM keys without repeating the list. Provide both, leaving existing keys and values unchanged.

The UTM constants give each campaign parameter one spelling, for example UTM_CAMPAIGN for utm_campaign and UTM_CONTENT for utm_content. After UTM_CONTENT comes UTM_PARAM_EVENT, and nothing stands for utm_term, the fifth conventional UTM parameter. A caller that wants to report the keyword has to write the literal itself, which is what this object exists to prevent. Code that copies campaign parameters from a link also has to name each constant separately, so it can easily miss one.

I add UTM_TERM next to its siblings as a const val, and a read-only UTM_KEYS set that holds the five standard keys. A set suits the two likely uses, which are membership checks and iteration, and setOf keeps the order in which the elements are given. I prefer this to a check for the utm_ prefix, because a prefix check would also accept misspelled or unknown names. A set cannot be const, so the header comment, which describes everything here as compile-time constants, needs to mention the exception. One consequence is that UTM_KEYS cannot be used in an annotation argument, while the individual keys still can.

The doubtful case is UTM_PARAM_EVENT. Its value is utmParamEvent, which is not one of the standard campaign parameters, so I leave it out of the set and say so in its comment. Suppose a link carries utm_campaign=spring and utm_term=dinner. Today only the first name has a constant here, and the second needs a raw string. With the change, both names are in UTM_KEYS, while "utmParamEvent" in EventKey.UTM_KEYS gives false.

The change only adds members, so existing uses such as EventKey.SKU or EventKey.PLAN_ID keep compiling and keep their values. No event gains a parameter until a caller sends one. A test should pin UTM_TERM to utm_term, check that UTM_KEYS holds exactly the five expected strings in order, and confirm that UTM_PARAM_EVENT is absent.

@@ -2,7 +2,8 @@
  * Gathers the parameter names attached to analytics events as compile-time constants, so callers
  * share one spelling per key. Values are not normalised: most are snake_case, while others such as
  * addonType, withSeamless or transactionId are camelCase, and several constant names differ from
- * their values.
+ * their values. UTM_KEYS is the one member that is not a compile-time constant: it groups the
+ * standard campaign keys in a set.
  */
 package com.zendemex.tracking.events
 
@@ -86,6 +87,20 @@
 
     const val UTM_CONTENT = "utm_content"
 
+    const val UTM_TERM = "utm_term"
+
+    /**
+     * The standard campaign parameters, for callers that check or copy all of them. UTM_PARAM_EVENT
+     * is left out because its value, utmParamEvent, is not one of those parameters.
+     */
+    val UTM_KEYS: Set<String> = setOf(
+        UTM_SOURCE,
+        UTM_MEDIUM,
+        UTM_CAMPAIGN,
+        UTM_CONTENT,
+        UTM_TERM
+    )
+
     const val UTM_PARAM_EVENT = "utmParamEvent"
 
     const val VOUCHER = "voucher"
